In the video price sheet, both buttons do nothing while the picker reports that it cannot select, most likely because a wheel is still turning. The tap is tracked and then lost, so the user has to tap again, and even Cancel cannot close the sheet.

Cancel should close the sheet at once, whatever the picker's state, and tell the listener. A Confirm tapped too early should take effect by itself as soon as the picker can select, with the listener asked at that moment. It must lapse if the user touches the sheet again, the sheet goes away, or the picker stays unready for about three seconds.

The trouble sits at the top of onClick. Before it looks at which button was pressed, the method asks pickerView.canSelected(), and if the answer is false it tracks the click and returns. Both buttons go through that gate, so for as long as the picker says no, the sheet ignores whatever the user asks for. Nothing remembers the tap and nothing tells the user that it was dropped.

I read canSelected() as the picker saying that its wheels are at rest on a real item. The exact rule lives in the picker library, so that is probably right rather than certain. It fits the way people use such a sheet: flick the price wheel, see the wanted price come round, and go straight for Confirm while the wheel is still gliding. That is the normal gesture, and it is the one that gets swallowed.

The two buttons deserve different answers. Confirm has a good reason to wait, because pickerView.onConfirm() should report a settled choice. Cancel has none, since it does not use the selection at all: it dismisses and then calls listener.onCancel(). So the readiness question belongs inside the Confirm branch only, and Cancel keeps its order of dismissal first and callback second.

For Confirm, the simplest idea is to drop the gate altogether, but then the picker is asked for a value halfway between two rows, which the present check clearly exists to prevent. Greying the button out while the wheel moves is another idea, but it only makes the lost tap visible, and it would need the same knowledge of when the wheel stops. Holding the tap and carrying it out later gives the user what was asked for and leaves the check in force.

To know when to carry it out I would like a callback from the picker, but the only readiness signal this code already relies on is canSelected(), which is a plain question. So I ask it again at a short interval. Fifty milliseconds is short enough to feel immediate and costs next to nothing for one boolean call. A main-thread Handler fits, because the click arrives on the main thread and both the picker and the dialog have to be used from there.

Take a tap on Confirm at time zero with a wheel that settles 320 ms later. Under the present lines canSelected() is false, the click is tracked, the method returns, and at 320 ms nothing happens: the sheet stays open until another tap. Under the new lines the tap is held, the checks at roughly 50, 100 and so on up to 300 ms answer false, and the one at about 350 ms answers true, so the listener is asked, pickerView.onConfirm() runs and the dialog is dismissed.

Take Cancel in the same moving state. Today it goes through the same early return, so the sheet stays up and listener.onCancel() is never called. With the new lines canSelected() is not consulted for that button: the sheet is dismissed and the listener hears about it straight away. When the picker is ready, both buttons give the same outcome as before, because the confirm steps are the same ones in the same order.

The listener has to be asked when the confirm is carried out, not when the button is tapped. Its onConfirm() is a veto, and a listener that inspects the chosen price before approving would otherwise judge a value that is still changing. The settings screen for charges installs such a listener on this dialog and also puts an interceptor on its picker, so I want the veto to see the same settled state it sees today. If it returns false after a wait, the sheet simply stays open and the held tap is spent.

A held confirm needs a way to be withdrawn, or it turns into a surprise. The important case is a user who taps Confirm and then grabs the wheel again: that is a change of mind, and confirming wherever the second spin happens to land would be wrong, all the more so for a price. Withdrawing on every new ACTION_DOWN that reaches the dialog covers this without having to know which view was touched. A second tap on Confirm also starts with a down event, so it withdraws the old request and then files a new one, which is harmless.

Clicks do not always come from a finger. An accessibility service can trigger one with no touch event, so onClick itself also withdraws whatever is held before acting on either button. That ensures there is never more than one check queued, and that a Cancel can never be followed by a late confirm.

The sheet can also disappear by other routes, such as the back key, a touch outside, or the activity being torn down underneath it. A confirm firing after that would report a choice from a sheet that is gone, and dismissing a dialog whose window was already removed can throw. I do not want to use a dismiss listener for this, because getDialog() is used by the settings screen and a caller may set its own, which would replace mine. Overriding onDetachedFromWindow() in the Dialog subclass that already exists here cannot be displaced like that, and it covers both an ordinary dismissal and a window taken away.

There also has to be an end to the waiting. I cannot rule out that the picker answers false for good, for instance if it has no options to choose from, and an endless check would then run for as long as the sheet is open. Three seconds is probably longer than any fling takes. The deadline is measured with uptimeMillis(), the same clock that Handler delays use, so the two agree. When it passes, the tap is dropped and the sheet stays open, which is the outcome an early tap has today.

Tracking should stay at one event per tap. Both paths through onClick track the click once at present, so with the early return gone the single call at the end is enough. The later completion of a held confirm is not a click and must not be tracked as one.

A test needs a picker whose canSelected() can be switched and a main looper whose clock can be advanced. It should pin down that an early Confirm calls nothing at first and then, after the switch, calls the listener, the picker and the dismissal exactly once; that a false from the listener leaves the sheet open; that a down event, a dismissal or the passing of the limit each leave the picker unconfirmed even if it becomes ready afterwards; and that Cancel dismisses and reports while canSelected() is false.

@@ -3,15 +3,21 @@
  * IPickerDialog. The picker hands itself to onCreate. That call stores it, inflates the wrapper,
  * places the picker's root layout at index 1 and creates the Dialog that showDialog, getDialog and
  * onClick then use. Confirm runs the picker's onConfirm and then dismisses. It does so only if the
- * OnPickerChooseListener approves by returning true, or if no listener is set.
+ * OnPickerChooseListener approves by returning true, or if no listener is set. A confirm tapped
+ * while the picker cannot select yet is held and carried out once it can. A new touch, the loss of
+ * the window or a time limit withdraws it.
  */
 package com.calvevik.date.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,12 +38,30 @@
      */
     public static boolean cancelableOnTouchOutside = true;
 
+    // How often a held confirm asks the picker whether it can select yet.
+    private static final long CONFIRM_CHECK_INTERVAL_MS = 50;
+    // How long a confirm is held at most, since the picker may never become able to select.
+    private static final long CONFIRM_WAIT_LIMIT_MS = 3000;
+
     private Dialog dialog;
     protected OnPickerChooseListener listener;
 
     private TextView cancelButton;
     private TextView confirmButton;
     private BasePicker pickerView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long heldConfirmDeadline;
+    private final Runnable heldConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if (pickerView.canSelected()) {
+                confirmSelection();
+            } else if (SystemClock.uptimeMillis() < heldConfirmDeadline) {
+                handler.postDelayed(this, CONFIRM_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public void setListener(OnPickerChooseListener listener) {
         this.listener = listener;
@@ -76,6 +100,21 @@
                     win.setGravity(Gravity.BOTTOM);
                 }
             }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The user may be about to change the selection, so an earlier confirm lapses.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    withdrawHeldConfirm();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+
+            @Override
+            public void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                withdrawHeldConfirm();
+            }
         };
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         dialog.setContentView(wrapLayout);
@@ -88,21 +127,14 @@
 
     @Override
     public void onClick(View v) {
-        // When the picker cannot select, both buttons are inert apart from tracking.
-        if (!pickerView.canSelected()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+        // Clicks from accessibility services come without a touch, so withdraw here as well.
+        withdrawHeldConfirm();
 
         if (v == getConfirmButton()) {
-            if (listener != null) {
-                if (listener.onConfirm()) {
-                    pickerView.onConfirm();
-                    dialog.dismiss();
-                }
+            if (pickerView.canSelected()) {
+                confirmSelection();
             } else {
-                pickerView.onConfirm();
-                dialog.dismiss();
+                holdConfirm();
             }
         } else if (v == getCancelButton()) {
             // Dismissal precedes listener.onCancel().
@@ -122,6 +154,23 @@
         return confirmButton;
     }
 
+    private void confirmSelection() {
+        if (listener != null && !listener.onConfirm()) {
+            return;
+        }
+        pickerView.onConfirm();
+        dialog.dismiss();
+    }
+
+    private void holdConfirm() {
+        heldConfirmDeadline = SystemClock.uptimeMillis() + CONFIRM_WAIT_LIMIT_MS;
+        handler.postDelayed(heldConfirm, CONFIRM_CHECK_INTERVAL_MS);
+    }
+
+    private void withdrawHeldConfirm() {
+        handler.removeCallbacks(heldConfirm);
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
